Reading the controller's primary hand can return values that are not a hand at all. Whatever integer sits under the primary-hand property comes back as is, so a stored 2 or -7 reaches callers as though it were valid. The setter refuses anything but 0 or 1, so reading and writing disagree on what counts as a primary hand. A stored value outside 0 and 1 should be reported the same way as a non-numeric one, with 200. When the property is unset or unreadable, the caller's default must still come back unchanged, whatever it is.

Today getPrimaryhand asks get for the "nxr.ctrl.primaryhand" property and passes the caller's int default as text. It hands the result straight to Integer.parseInt. If parsing throws NumberFormatException the method returns 200. Otherwise it returns whatever number it parsed, with no further check. setPrimaryhand does check: anything except 0 or 1 throws IllegalArgumentException before set is called. The two halves of the same feature therefore disagree. The writer knows only two legal hands, while the reader will report any integer it finds.

That gap matters because the property is shared system state. This class is not the only thing that could write it. A shell setprop or another component could leave "2" or "-1" there. A caller of getPrimaryhand then receives 2 and has no way to tell it apart from a real hand, even though this class itself would never have stored it. The 200 sentinel already exists for "the stored value is not usable". An out-of-range number is exactly that, so it should give 200 as well.

The obvious shortcut is to parse as today and then return 200 whenever the result is not 0 or 1. That breaks a case the current code gets right. The default travels through get, so when the property is unset the default comes back as text, is parsed, and is returned. A caller that passes -1 as its own "not configured" marker gets -1 back today. With a blunt range check it would get 200 instead. The default belongs to the caller and must not be validated. I need to tell "the property is unset" apart from "the property holds this number".

To do that I call get with an empty string as the default. SystemProperties.get hands back its default when the key has no value, and get in this class also returns the default it was given when reflection failed or the call threw. An empty result therefore means nothing usable was stored, and in that case getPrimaryhand returns defaultValue untouched. Only a non-empty string is parsed and range-checked. This keeps the default path identical in result to today: unset property, missing reflection, or a failing invoke all end in the caller's value.

One detail needs care. If get ever yields null, for example when the reflective call returns nothing, today's code passes null to Integer.parseInt. That throws NumberFormatException and returns 200. Something in the program relies on getPrimaryhand(0) giving 200, probably in an environment where the read produces null or junk rather than the default. I therefore test for emptiness with "".equals(primaryhand), which is false for null. A null still flows into parseInt, throws, and yields 200 exactly as before. Using isEmpty on the string would throw NullPointerException there, and treating null as "unset" would turn that 200 into 0.

Some concrete values. With the property holding "2", the present lines parse 2 and return 2. The new lines parse 2, see it is not 0 or 1, log it and return 200. With the property unset and getPrimaryhand(1), the present lines receive "1" and return 1. The new lines receive "", recognise it as unset and return 1 directly. With getPrimaryhand(-1) and nothing stored, both versions return -1. With "abc" stored, both return 200.

I want a single definition of what a valid hand is, so the check cannot drift between reader and writer. A small private isValidPrimaryhand returning value == 0 || value == 1 serves both. setPrimaryhand uses it in place of its inline comparison, and the accepted values and the exception for everything else stay exactly as they are. The key string was also written out twice, once in each method. I hoist it into a private constant, PRIMARYHAND_KEY, next to TAG. I do the same with the 200 sentinel as PRIMARYHAND_INVALID, since it is now returned from two places in getPrimaryhand and a bare literal repeated there is easy to get out of step.

Both constants and the helper are private. Nothing outside the class can depend on them, and public signatures do not change. getPrimaryhand still takes an int and returns an int. setPrimaryhand still takes an int, returns nothing and declares IllegalArgumentException. The callers that delegate to these two methods compile and behave as before, apart from the out-of-range case the task asks to change.

I considered clamping an out-of-range value to 0 or 1, or silently falling back to the caller's default. Clamping invents a hand the user never chose. Falling back to the default hides a corrupted property behind a plausible answer. The code already treats non-numeric data as 200 rather than as the default, and its comment says so deliberately. Extending that same rule to numbers outside the range is the consistent choice.

I also leave whitespace alone. A value like " 1" fails parseInt today and yields 200, and I do not trim it, because accepting it would be a separate behaviour change. I add an error log for the out-of-range branch using the class's existing Log.e and TAG, in line with setPrimaryhand's own error logging. The non-numeric branch keeps its printStackTrace.

Comments need updating. The javadoc on getPrimaryhand currently says only that non-numeric values give 200. It should say that unset or unreadable properties return the default unchanged, and that non-numeric or out-of-range values give 200. The inline comment about the default travelling as text and "1" parsing back to 1 becomes false, because the default no longer passes through get. I replace it with one explaining why an empty default is used. The header comment describing the primary-hand helpers gains a sentence that reads are now limited to the same 0 or 1 that writes accept.

A test should pin down four cases. A stored "2" or "-1" gives 200. An unset property returns whatever default is passed, including a non-hand default such as -1. A stored "0" or "1" round-trips. A null or non-numeric read still gives 200, so the existing expectation for getPrimaryhand(0) continues to hold.

@@ -3,7 +3,9 @@
  * android.os.SystemProperties class, and uses that to get and set the controller's primary hand
  * under the "nxr.ctrl.primaryhand" key. The static block resolves the class and its set and get
  * methods once, and every later call shares those cached fields. The primary-hand helpers sit on
- * top of set and get, converting the int value to and from the text that properties hold.
+ * top of set and get, converting the int value to and from the text that properties hold. Both
+ * helpers accept only 0 or 1 as a hand: writes reject anything else, and reads report anything
+ * else as invalid.
  */
 package com.belvonix.util;
 
@@ -17,6 +19,16 @@
  */
 public class NibiruAssistant {
     private static final String TAG = "NibiruAssistant";
+
+    /**
+     * Property key that holds the controller's primary hand.
+     */
+    private static final String PRIMARYHAND_KEY = "nxr.ctrl.primaryhand";
+
+    /**
+     * Returned by getPrimaryhand when the stored value is not a number or not a valid hand.
+     */
+    private static final int PRIMARYHAND_INVALID = 200;
 
     /**
      * Filled once when the class loads. If the lookup fails, the exception is only printed and the
@@ -78,18 +90,34 @@
     }
 
     /**
-     * A non-numeric property value yields 200, not the caller's default.
+     * Whether value is a hand that may be stored: 0 or 1.
+     */
+    private static boolean isValidPrimaryhand(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * When the property is unset or cannot be read, defaultValue comes back unchanged. A stored
+     * value that is not a number, or a number other than 0 or 1, yields 200, not the caller's
+     * default.
      */
     public static int getPrimaryhand(int defaultValue){
         int intPrimaryhand;
-        String primaryhand = "nxr.ctrl.primaryhand";
+        // An empty default lets an unset property be told apart from a stored value, so the
+        // caller's default is returned as is and never checked against the valid range.
+        String primaryhand = get(PRIMARYHAND_KEY, "");
+        if ("".equals(primaryhand)) {
+            return defaultValue;
+        }
         try {
-            // The int default travels as text. For example, with default 1 and no property set,
-            // get returns "1", which parses back to 1.
-            intPrimaryhand = Integer.parseInt(get(primaryhand,defaultValue+""));
+            intPrimaryhand = Integer.parseInt(primaryhand);
         } catch (NumberFormatException e) {
-            intPrimaryhand = 200;
             e.printStackTrace();
+            return PRIMARYHAND_INVALID;
+        }
+        if (!isValidPrimaryhand(intPrimaryhand)) {
+            Log.e(TAG, "getPrimaryhand: invalid value " + intPrimaryhand);
+            return PRIMARYHAND_INVALID;
         }
         return intPrimaryhand;
     }
@@ -101,9 +129,8 @@
      */
     public static void setPrimaryhand(int parameter) throws IllegalArgumentException{
         // Only 0 or 1 is written; any other value throws before the property is touched.
-        if(parameter == 1 || parameter == 0){
-            String primaryhand = "nxr.ctrl.primaryhand";
-            set(primaryhand,parameter+"");
+        if(isValidPrimaryhand(parameter)){
+            set(PRIMARYHAND_KEY,parameter+"");
             Log.d(TAG, "setPrimaryhand: sucess");
         }else{
             Log.e(TAG, "setPrimaryhand: 设置参数异常");
